When there are no top picks to recommend, the recommendations screen can sit behind its progress overlay indefinitely, or show a blank list with no explanation. The overlay should go away, and a user with nothing listed should be told that no recommendations are available.

onTopPicksEmpty has an empty body, and its own comment says the rows and the progress overlay keep their current state. onCreate puts that overlay up before anything loads, so when the picks source reports that it has nothing, this callback does not take it down. The user is left looking at a loading state for a load that has already ended. The end of populateOtherPicks has a milder form of the same gap: it hides the overlay and refreshes the adapter, but if no rows came out of the response, the list is simply blank.

I want both paths to end the same way, so the wording and the condition go into one small private method that both call. Calling onTopPicksEmpty from populateOtherPicks would also work, but it would hide the overlay twice and blur a listener callback with an internal step. A toast fits better than a dedicated empty view, which would need a layout change for a single sentence. In populateOtherPicks the call goes before notifyDataSetChanged, so the message does not depend on the adapter already existing if a result arrives very early.

The message depends on arrayListOtherPicks being empty, not on the fact that a load came back empty. If three rows are already listed and a later load reports nothing, saying that no recommendations are available would contradict the screen, so those rows stay and no toast appears. I also skip it when the activity is finishing, because a late result should not put this message over the next screen. The comment on onCreate lists what hides the overlay, so it has to mention the new case too.

With zero rows and a call to onTopPicksEmpty, the overlay stays up today and nothing is said; afterwards it is GONE and the toast shows. With three rows, the same call only hides the overlay. A populateOtherPicks run that ends with zero rows gives a silent blank list today and the toast afterwards, while one that ends with five rows behaves as before. A test should pin down those four cases, plus the finishing activity, where no toast may appear.

@@ -101,8 +101,8 @@
     int connectRetryCount = 0;
 
     /**
-     * Shows the progress overlay before anything loads; populateOtherPicks or the "v3/top_picks/"
-     * completion in onComplete hides it again.
+     * Shows the progress overlay before anything loads; populateOtherPicks, onTopPicksEmpty or the
+     * "v3/top_picks/" completion in onComplete hides it again.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -365,11 +365,22 @@
     }
 
     /**
-     * Does nothing, so the rows and the progress overlay keep their current state.
+     * Hides the progress overlay and keeps any rows already listed; with no rows the user is told
+     * that there is nothing to recommend.
      */
     @Override
     public final void onTopPicksEmpty() {
-
+        progressBar.setVisibility(View.GONE);
+        showNoPicksMessage();
+    }
+
+    /**
+     * Explains a blank list; stays silent while rows are listed or the activity is finishing.
+     */
+    private void showNoPicksMessage() {
+        if (arrayListOtherPicks.isEmpty() && !isFinishing()) {
+            Toast.makeText(RecommendationsDetailsNew.this, "No recommendations available right now", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -443,6 +454,8 @@
             // The overlay is hidden and the adapter refreshed only after the whole response is
             // processed.
             progressBar.setVisibility(View.GONE);
+            // A response without instruments can leave the list blank, which needs explaining.
+            showNoPicksMessage();
             otherPicksAdapterNew.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
